A PmlConfigurable.Capabilities object cannot say whether it ever received a capabilities read. Both flags start false, so a fresh object looks the same as one filled from a sensor that supports neither feature. Anyone handling onCapabilitiesReceived, or keeping a Capabilities object around, cannot tell "unknown yet" from "known to be unsupported". Capabilities should report whether it has been filled in, and a kept object should be able to return to that unknown state, for example after the PML disconnects. The existing getters and setters must behave exactly as they do today.

Capabilities is a small mutable holder with two booleans, temperatureCompensationSupported and virtualPowerSensorSupported. Each has a plain getter and setter, and the field comment says that both start false, so an object that no read has filled reports neither feature as supported. That is the gap. A false from isTempeartureCompensationSupported() can mean the sensor lacks the feature, or that nobody has asked the sensor yet. The type carries no third state, so a caller cannot ask for the difference.

In the program, AntPmlSensor and BluetoothPmlSensor each build one with new PmlConfigurable.Capabilities(). In AntPmlSensor it is probably a field that lives as long as the sensor. The implementations probably fill it through the two setters before passing it to Delegate.onCapabilitiesReceived. A delegate such as PMLManagerFragment gets the object and has to trust that it was filled.

I want the object to record that it has been filled, and to do it without any change to the implementations. The setters are the natural hook, because every real fill goes through them. I add a private boolean populated. Both setters set it to true whatever value they store, because a read that finds a feature unsupported has still produced an answer. A new getter, isPopulated(), exposes it. I considered turning the two booleans into Boolean objects with null meaning unknown, but that would change the return type of the existing getters and break every caller. A constructor flag would not work either, since the implementations use the no-argument constructor and I cannot touch them. Tracking through the setters keeps every current call compiling and returning the same values.

The second part is returning to the unknown state. If an implementation keeps one Capabilities instance across connections, a stale answer from an earlier PML would otherwise look current. I add clear(), which sets both flags and populated back to false. That gives exactly the state of a fresh instance. Nothing calls it yet, and the sensor classes can adopt it later.

Some edge cases. Setting a flag twice leaves populated true. Setting only one of the two flags marks the object as populated even though the other flag was never touched. I accept that, because the capability read probably delivers both together, and the field comment states the rule plainly: any set counts. clear() followed by a setter marks the object as populated again. Nothing here is synchronized, which matches the existing plain setters, so thread behaviour does not change.

Several comments become false or incomplete. The field comment about both flags starting false needs a pointer to isPopulated(). The setter comment that calls setVirtualPowerSensorSupported a plain setter with no validation is no longer quite true, since it now also marks the object. The temperature setter's comment gets the same note. The Delegate.onCapabilitiesReceived javadoc gets one line saying that isPopulated() is false when the implementation set no flag. The misspelled getter stays untouched, as its comment demands.

Two examples. For a fresh Capabilities, the present code returns false from both getters. The new code returns the same, and isPopulated() returns false. After setTemperatureCompensationSupported(false), the present code again returns false from both getters, which is indistinguishable from the fresh object. With the change the getters still return false and false, but isPopulated() returns true. After setVirtualPowerSensorSupported(true) followed by clear(), isVirtualPowerSensorSupported() returns false and isPopulated() returns false.

A test should pin down these cases. It should check that a new instance is not populated. It should check that each setter, called with false, marks the object populated without changing either getter's result. It should check that clear() restores all three values to false. It should also check that the existing getters return the same values as before for every sequence of setter calls.

@@ -54,10 +54,16 @@
     class Capabilities {
         /**
          * Both flags start false, so a Capabilities object that no read has filled reports neither
-         * feature as supported.
+         * feature as supported. Use isPopulated() to tell such an object apart from one whose read
+         * found neither feature supported.
          */
         private boolean temperatureCompensationSupported;
         private boolean virtualPowerSensorSupported;
+
+        /**
+         * Becomes true as soon as either flag is set, whatever the value, and false again on clear().
+         */
+        private boolean populated;
 
         /**
          * Reads the temperature-compensation flag. The getter name is kept as it stands, so
@@ -69,10 +75,11 @@
 
         /**
          * Implementations fill this from the capabilities read before handing the object to
-         * Delegate.onCapabilitiesReceived.
+         * Delegate.onCapabilitiesReceived. Calling it also marks the object as populated.
          */
         public void setTemperatureCompensationSupported(boolean temperatureCompensationSupported) {
             this.temperatureCompensationSupported = temperatureCompensationSupported;
+            this.populated = true;
         }
 
         /**
@@ -83,10 +90,29 @@
         }
 
         /**
-         * Plain setter with no validation, and a later call overwrites the earlier value.
+         * Setter with no validation, and a later call overwrites the earlier value. Calling it
+         * also marks the object as populated.
          */
         public void setVirtualPowerSensorSupported(boolean virtualPowerSensorSupported) {
             this.virtualPowerSensorSupported = virtualPowerSensorSupported;
+            this.populated = true;
+        }
+
+        /**
+         * Tells whether any capability flag has been set since creation or the last clear().
+         * @return true if the capabilities have been filled in, false if they are still unknown
+         */
+        public boolean isPopulated() {
+            return populated;
+        }
+
+        /**
+         * Restores the state of a fresh instance: both features unsupported and not populated.
+         */
+        public void clear() {
+            this.temperatureCompensationSupported = false;
+            this.virtualPowerSensorSupported = false;
+            this.populated = false;
         }
     }
 
@@ -121,7 +147,8 @@
         void onValueRead(boolean success, int address, int value);
 
         /**
-         * PML has received the capabilities of the Sensor
+         * PML has received the capabilities of the Sensor. <BR>
+         *     Capabilities.isPopulated() is false if the implementation set no capability flag
          * @param capabilities the received capabilities
          */
         void onCapabilitiesReceived(PmlConfigurable.Capabilities capabilities);
